Tapping the button on the scanned-stop edit sheet can crash the app or corrupt a stop. If the stop list has shrunk since the sheet opened, the saved position no longer points at an item. The tap then throws instead of closing the sheet. Clearing the field and tapping overwrites the stop's address with an empty or whitespace-only string. Stray leading or trailing whitespace is also stored as typed.

A tap should instead:
- save a trimmed, non-blank address only while the position still names a stop;
- leave the stop alone when nothing changed;
- always close the sheet.

Today the positive button's click handler reads the text from the address TextView and casts the listener to StopEditHandler. It then writes straight into handler.adapter.items.get (handler.position).address and calls notifyDataSetChanged. The guard around that write is `newAddress != null`. It can never be false, because it tests the result of getText ().toString (), which never returns null. So every tap with a listener set writes whatever the field holds into whatever index the handler remembers.

The first weakness is the index. The sheet is created with `new StopEditHandler(this, position)`, so the position is fixed when the sheet opens. The list behind the adapter can change while the sheet is showing. The comment in the handler already says the position must still be a valid index, but nothing enforces it.

Take a list of three stops where the sheet was opened for position 2 and one stop has since been removed. items.get (2) throws IndexOutOfBoundsException inside onClick. That exception escapes the click listener, so dismiss () is never reached and the app goes down. This is the more serious of the two defects.

The second weakness is blank input. If the user clears the field, or leaves only spaces, the handler stores "" or "   " as the stop's address and refreshes the list. A stop with no address is useless for geocoding, and the user has no way back short of retyping the original. Leading and trailing whitespace from scanned text is also stored verbatim. For example, " 12 Main St \n" is saved with the spaces and the line break.

I want the tap to do three things:
- normalise the typed text by trimming it;
- treat a result that is empty after trimming as "no edit";
- write only when the handler's position is inside the adapter's current items and the address actually differs.

In every case the sheet still closes, which keeps the existing promise in the comment that it closes on every tap.

I split this into two small static helpers rather than growing the anonymous listener. The first, normalizeAddress, takes the CharSequence from getText () and returns the trimmed string, or null when nothing is left. The second, applyAddress, takes the handler and the normalised address. It checks the adapter and its items, bounds-checks the position against items.size (), and skips the write when the stored address already equals the new one. Only then does it assign and call notifyDataSetChanged. It returns whether it changed anything, so a future caller can react. The click handler itself shrinks to:
- cast the listener;
- normalise the text;
- apply it if non-null;
- dismiss.

Because normalizeAddress now returns null for blank input, the `newAddress != null` check finally means something.

Another approach would be to disable the positive button while the field is blank, using a TextWatcher. That changes how the sheet looks and behaves while typing, and depends on how the custom button renders a disabled state, which I would still have to check. Another would be to show an error on the field and keep the sheet open. That needs a message string this file has no resource for, and it breaks the rule that a tap always closes the sheet. Quietly keeping the old address is the smallest behaviour change that removes the data loss.

On the stale index, I also considered re-finding the stop by its original address instead of trusting the position. currentAddress is only a prefill and may be null. Two stops can also share an address. Matching on it could therefore edit the wrong stop, which is worse than dropping the edit. Bounds-checking is the honest fix. A position that is in range but now holds a different stop is something the handler's own bookkeeping would have to solve. That is outside this file.

The skip for an unchanged address is a small but real improvement. Tapping the button without editing currently triggers a full notifyDataSetChanged for nothing. The comparison is against the stop's own address, not against currentAddress, because the stop is what the list shows and the prefill may have been null.

Some edge cases need care:
- The adapter or its items being null at tap time simply returns false.
- A negative position is rejected by the same range check.
- The cast to StopEditHandler stays where it is. The listener's Javadoc already says that any other implementation throws ClassCastException, and that contract does not change.

I extend that Javadoc to say that an out-of-range position now drops the edit instead of throwing. I also update the class header comment, which currently says the text is written back unconditionally.

Here is what happens with examples. With three items, position 1 and the field holding "  Oak Ave 5 ", the present code stores "  Oak Ave 5 " at index 1. The new code stores "Oak Ave 5" and refreshes. With the field holding "   ", the present code stores "   "; the new code leaves index 1 untouched, and both versions dismiss. With position 3 and three items, the present code throws from items.get (3) and never dismisses. The new code returns false from the range check and dismisses.

A test should pin down several behaviours:
- Whitespace-only and empty input leave the stop's address unchanged.
- Surrounding whitespace is trimmed before storing.
- A position equal to items.size (), and a negative one, neither throws nor writes.
- An unchanged address does not trigger notifyDataSetChanged.
- dismiss is reached in every one of these cases.

The callers need no changes. StopsAdapter still sets currentAddress and a StopEditHandler listener exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with an editable address and one positive button. Tapping the button writes
- * the text back into the list item the listener points at and closes the sheet. The caller sets
+ * the trimmed text back into the list item the listener points at and closes the sheet. Blank text
+ * and a position that no longer names an item leave the list untouched. The caller sets
  * currentAddress and listener before showing it. ButterKnife.bind in onCreateView fills
  * btnPositive and address through the ViewBinder, and only after that are they usable. The
  * listener is cast to StopEditHandler, whose adapter and position pick the stop to update.
@@ -29,7 +30,9 @@
 {
     /**
      * Must be a StopEditHandler when non-null, because the click handler casts it. Any other
-     * implementation throws ClassCastException on tap.
+     * implementation throws ClassCastException on tap. The handler's position is checked against
+     * the adapter's items at tap time; if the list has shrunk so that it no longer points at a
+     * stop, the edit is dropped instead of throwing.
      */
     public StopEditListener listener;
     // implemented by StopEditHandler
@@ -88,18 +91,15 @@
                 final StopEditListener editListener = BottomFragmentScannedStopEdit.this.listener;
                 if (editListener != null)
                 {
-                    final String newAddress = BottomFragmentScannedStopEdit.this.address.getText ().toString ();
                     final StopEditHandler handler = (StopEditHandler)editListener;
-                    // The edited text replaces the address of the item at handler.position, so
-                    // that position must still be a valid index into the adapter's items.
+                    final String newAddress = normalizeAddress (BottomFragmentScannedStopEdit.this.address.getText ());
+                    // Only a non-blank address replaces the stop's address, and only while
+                    // handler.position still points at one of the adapter's items.
                     if (newAddress != null)
-                    {
-                        // store the edited address and refresh the list
-                        handler.adapter.items.get (handler.position).address = newAddress;
-                        handler.adapter.notifyDataSetChanged ();
-                    }
+                        applyAddress (handler, newAddress);
                 }
-                // The sheet closes on every tap, whether or not a listener is set.
+                // The sheet closes on every tap, whether or not a listener is set or the stop
+                // was updated.
                 dismiss ();
             }
         });
@@ -111,4 +111,38 @@
             this.address.setText (address);
         return v;
     }
+
+    /**
+     * Trims the text typed into the address field. Returns null when nothing but whitespace is
+     * left, so that an emptied field never overwrites a stop's address.
+     */
+    private static String normalizeAddress (CharSequence text)
+    {
+        if (text == null)
+            return null;
+        final String trimmed = text.toString ().trim ();
+        if (trimmed.length () == 0)
+            return null;
+        return trimmed;
+    }
+
+    /**
+     * Writes newAddress into the item at handler.position and refreshes the list. Returns false
+     * without touching anything when the position is no longer a valid index into the adapter's
+     * items, or when the stop already holds this address.
+     */
+    private static boolean applyAddress (StopEditHandler handler, String newAddress)
+    {
+        if (handler.adapter == null || handler.adapter.items == null)
+            return false;
+        final int position = handler.position;
+        if (position < 0 || position >= handler.adapter.items.size ())
+            return false;
+        if (newAddress.equals (handler.adapter.items.get (position).address))
+            return false;
+        // store the edited address and refresh the list
+        handler.adapter.items.get (position).address = newAddress;
+        handler.adapter.notifyDataSetChanged ();
+        return true;
+    }
 }
